In the discount dialog, a code typed on the on-screen keyboard can only be confirmed by tapping the confirm button. The keyboard's own action key does nothing towards confirming, so the user has to leave the keyboard and reach for the button.

The keyboard for the code field should offer Done, and Done should do exactly what tapping the confirm button does. If the button is disabled for the code as it stands, Done must not confirm anything. The keyboard should still close on Done either way, and other keys should keep their current behaviour.

The code field is wired for text only. A full refresh attaches textChangeListener through TextViewBindingAdapter.setTextWatcher, and that carries typed text into the model's inputCode. Nothing in that wiring listens for an editor action, and the constructor only casts the field and clears its tag. The keyboard's action key therefore gets whatever a plain text field does with it: close the keyboard, or move focus if the action is Next. Confirming is left to the button.

The link between the key and the confirmation belongs in this class, because it already holds both inputField and actionButton and both are private to it. I want Done to mean "press the button", so the listener calls performClick on actionButton. The alternative is to fetch confirmCommand from the model and execute it directly. That creates a second route to the same action, and it would skip whatever the click handling on the button does around the command. Going through the button also means the listener never touches the model, so it needs no new attachment when the model is replaced. It can sit beside the text watcher in the 0x100 block, and setting it again on a later full refresh just replaces it with itself.

performClick has one trap: it runs the click listener even on a disabled view, since the enabled check happens in touch handling. The listener has to ask isEnabled itself. Without that check, Done would confirm a code that the button refuses, which is worse than having no shortcut at all.

The enabled state can also be stale. textChangeListener stores the text at once, and the model probably recomputes confirmEnabled from it, but the button only learns about that in the next binding pass. Someone who types the last character and hits Done immediately could be judged by the previous state, in either direction. Calling executePendingBindings before the check brings the button up to date, and it costs next to nothing when no work is pending. The listener runs from a key press and not from inside a pass, so I see no re-entrancy concern.

The listener is useless if the keyboard never shows Done. When a layout names no action, the platform picks Next if it finds another focusable view below the field, and the confirm button may well be one. So the constructor sets the action explicitly. It replaces only the action bits and keeps the flags, because the layout may have chosen those on purpose. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Doing this in the constructor means the option is in place before the first pass. One thing still has to be checked: the field should be single-line, since a multi-line field shows Enter in place of an action.

Take a field containing SAVE10 with the button enabled. Today Done closes the keyboard and nothing is confirmed. With the listener, actionId is 6, the button is enabled, its click runs, and the keyboard closes afterwards. With an empty field and a disabled button, the same key closes the keyboard and no click happens. Any other action id, including the null action that a hardware Enter delivers, returns false straight away and takes its usual course.

I return false after Done as well. Returning true would tell the field that the action is fully handled, and it would then skip closing the keyboard. The constructor signature stays the same, so the mapper that builds this binding from a component and a view is unaffected. It is also worth checking that neither the dialog nor ClearEditText sets an editor action listener of its own, because a field holds only one.

A test should send IME_ACTION_DONE with the button enabled and expect one confirmation, then with it disabled and expect none. A third case should flip confirmEnabled and send Done before the next frame, expecting the new value to decide. A last one should start from options with a flag set and check that the flag survives while the action becomes Done.

@@ -11,7 +11,9 @@
 
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
         }
     };
 
+    /**
+     * Makes the keyboard's Done key in the code field act as a press of the confirm button. It goes
+     * through the button's own click handling, so both ways of confirming behave the same.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The last typed character may have changed confirmEnabled without a pass having run
+            // since, so the button is brought up to date before its state is read.
+            ClearInputBinding4.this.executePendingBindings();
+            // performClick ignores the enabled state, so a disabled button is skipped here.
+            if (ClearInputBinding4.this.actionButton.isEnabled()) {
+                ClearInputBinding4.this.actionButton.performClick();
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            return false;
+        }
+    };
+
     public ClearInputBinding4(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the seven views in tag order, with index 0 as the root LinearLayout,
         // and the private constructor casts them by that index.
@@ -103,6 +127,10 @@
 
         this.inputField = (ClearEditText) bindings[3];
         this.inputField.setTag(null);
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 
         this.actionButton = (AlphaTextView) bindings[4];
         this.actionButton.setTag(null);
@@ -359,6 +387,9 @@
         // up mViewModel each time it fires.
         if ((localFlags & 0x100L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.textChangeListener);
+            // doneActionListener works through the confirm button, so a model change does not
+            // require attaching it again either.
+            this.inputField.setOnEditorActionListener(this.doneActionListener);
         }
         // confirmEnabled stays false when the model or its flag is null, so the button is then
         // disabled.
